Reading and requesting linked appointments relies on element names that are typed out more than once and have to agree. The request's opening and closing tags each spell the same name, and each list in the response is matched by one literal and ended by another. A slip in one copy would compile and only fail at run time. The response loop also buries its per-element handling several levels deep. State each paired name once and separate walking the response from handling an element. The request text, accepted responses and public methods must stay as they are.

The weakness here is agreement between strings that nothing enforces. buildLinkedAppointmentsRequest passes "GetLinkedAppointmentsRequest" to writeStartTag and then, after the Dat, IsExternal and OrganizationId elements, passes the same text to writeEndTag. The two calls only make sense if they carry the same name, yet each has its own literal. If somebody renames one and misses the other, the compiler has no objection and the request probably goes out malformed.

The response side has the same pattern twice. One branch compares the element name with "Appointments" and then hands "Appointments" to XmlUtil.parseCustomObject as the closing tag; another does the same with "CancelReasons". The comment on the first says the items are read until the closing tag, so the second copy decides where the nested read stops. If the copies drifted apart, the branch would still be chosen, but the nested read would look for an end that never comes and would probably swallow the elements that follow.

The other awkwardness is shape. parseXml checks whether the cursor is still inside the parent, filters for start tags, and chooses what to do with each of four elements, all in one body. The chain of name checks sits inside an if inside a while, so the short rule for advancing the parser is separated from its own loop header by all the field handling. Those are two different concerns, and a reader has to scroll past one to check the other.

I want three private constants, one for each name that is used in a pair: the request tag and the two list tags. I leave "AllowComments", "CancelReasonRequired", "Dat" and the item names "Appointment" and "WPObject" as literals. Each of those appears once in the code I am touching, so a constant would add a hop for the reader without removing any duplication. Limiting constants to the paired names also makes their purpose clear, and a one-line comment above them says so.

For the loop, I move the name lookup and the chain of branches into a private parseElement method that takes the parser standing on a start tag. What remains in parseXml is the while condition, the start-tag test, one call and the advance. The helper needs to declare IOException and XmlPullParserException, the same pair parseXml already declares, so failures still travel to the caller unchanged. I keep it private because it only makes sense when the parser is positioned on a child element of this object.

I considered turning the chain into a switch on a lower-cased name. It would look tidier, but the present comparison is equalsIgnoreCase, and lower-casing brings in a locale question that the current code does not have. I also considered a shared helper for the two list branches, taking an item tag, an end tag and a class. It would merely wrap parseCustomObject with the same arguments, and its type parameter would have to match whatever bound that method declares. Keeping both calls direct is simpler and safer.

A concrete response shows that nothing shifts. Take a child element AllowComments with the text "true". Today the loop reads the name, matches the first branch and calls setAllowComments(true); nextText leaves the parser on the closing tag and the loop advances. Afterwards parseElement does exactly that and returns with the parser in the same place, so the same advance follows. CancelReasonRequired with the text "1" gives false before and after, because Boolean.parseBoolean accepts only "true", ignoring case.

Spelling in a different case deserves a look, since the match ignores case while the end tag is passed with fixed casing. For an element written cancelreasons, the present branch is taken and "CancelReasons" goes to parseCustomObject. The new branch is taken too and passes the constant, which holds the same "CancelReasons". Passing the name actually found would be a different behaviour, so I deliberately avoid it. An element with an unknown name matches no branch today and the loop simply moves on; the helper likewise falls through and returns.

CancelAppointmentActivity calls buildLinkedAppointmentsRequest and reads the flags and both lists through the getters. None of those signatures change, and the constants hold the exact strings used now, so the activity gets the same request text and the same parsed values. The boolean branches keep going through their setters and the list branches keep assigning their fields, because changing either style would add nothing to the goal of pairing names and flattening the loop.

A test should pin the request first: built with a Dat value and a null orgInfo, it contains one opening and one matching closing GetLinkedAppointmentsRequest tag. For parsing, the useful case is a response with Appointments first, then CancelReasonRequired, then CancelReasons, then AllowComments, with an unknown element in between. If both lists hold their items and both flags are set, each nested read has stopped at its own closing tag and the outer loop has picked up correctly after it.

@@ -21,6 +21,11 @@
  */
 public class LinkedAppointments implements IParcelable
 {
+    // Element names that are needed both to open or match an element and to close it.
+    private static final String REQUEST_TAG = "GetLinkedAppointmentsRequest";
+    private static final String APPOINTMENTS_TAG = "Appointments";
+    private static final String CANCEL_REASONS_TAG = "CancelReasons";
+
     private boolean allowComments;
     private ItemList appointments;
     private boolean cancelReasonRequired;
@@ -77,7 +82,7 @@
 
         requestGenerator.startRequest();
 
-        requestGenerator.writeStartTag("GetLinkedAppointmentsRequest");
+        requestGenerator.writeStartTag(REQUEST_TAG);
         requestGenerator.writeElement("Dat", dat);
         // IsExternal and OrganizationId are sent only when orgInfo is given; otherwise the request
         // carries only Dat.
@@ -85,7 +90,7 @@
             requestGenerator.writeElement("IsExternal", String.valueOf(orgInfo.isExternal()));
             requestGenerator.writeElement("OrganizationId", orgInfo.getOrganizationID());
         }
-        requestGenerator.writeEndTag("GetLinkedAppointmentsRequest");
+        requestGenerator.writeEndTag(REQUEST_TAG);
 
         requestGenerator.endRequest();
 
@@ -173,28 +178,37 @@
         {
             if(eventType == XmlPullParser.START_TAG)
             {
-                String name = XmlUtil.getLocalName(xpp);
-                if(name.equalsIgnoreCase("AllowComments"))
-                {
-                    setAllowComments(Boolean.parseBoolean(xpp.nextText()));
-                }
-                else if(name.equalsIgnoreCase("Appointments"))
-                {
-                    // Each appointment item is read from an "Appointment" element until the
-                    // closing "Appointments" tag.
-                    appointments = XmlUtil.parseCustomObject(xpp, "Appointment", "Appointments", Appointment.class);
-                }
-                else if(name.equalsIgnoreCase("CancelReasonRequired"))
-                {
-                    setCancelReasonRequired(Boolean.parseBoolean(xpp.nextText()));
-                }
-                else if(name.equalsIgnoreCase("CancelReasons"))
-                {
-                    // Cancel reasons arrive as "WPObject" items inside "CancelReasons".
-                    cancelReasons = XmlUtil.parseCustomObject(xpp, "WPObject", "CancelReasons", CancelReason.class);
-                }
+                parseElement(xpp);
             }
             eventType = xpp.next();
         }
     }
+
+    /**
+     * Reads one child element into the matching field. Elements with other names are ignored.
+     * @param xpp The XML Pull Parser, positioned on the start tag of the child element
+     */
+    private void parseElement(XmlPullParser xpp) throws IOException, XmlPullParserException
+    {
+        String name = XmlUtil.getLocalName(xpp);
+        if(name.equalsIgnoreCase("AllowComments"))
+        {
+            setAllowComments(Boolean.parseBoolean(xpp.nextText()));
+        }
+        else if(name.equalsIgnoreCase(APPOINTMENTS_TAG))
+        {
+            // Each appointment item is read from an "Appointment" element until the
+            // closing "Appointments" tag.
+            appointments = XmlUtil.parseCustomObject(xpp, "Appointment", APPOINTMENTS_TAG, Appointment.class);
+        }
+        else if(name.equalsIgnoreCase("CancelReasonRequired"))
+        {
+            setCancelReasonRequired(Boolean.parseBoolean(xpp.nextText()));
+        }
+        else if(name.equalsIgnoreCase(CANCEL_REASONS_TAG))
+        {
+            // Cancel reasons arrive as "WPObject" items inside "CancelReasons".
+            cancelReasons = XmlUtil.parseCustomObject(xpp, "WPObject", CANCEL_REASONS_TAG, CancelReason.class);
+        }
+    }
 }
